A quote in an article or live blog gets only the styling of its own markups, so its text is built like any ordinary passage. Nothing in it tells the reader that these are somebody's words. Please give quotes a visible bar along the start edge of the text, with the text indented past it on every line. The bar should follow the text colour in a lighter tone, have the same visual size on all screen densities, and sit on the right in right-to-left text. A blank quote should show no bar. The wording, the markup styling and the links must stay as they are.

At present buildSpannable reads the component's markups and text, passes both to spanner.applyAllMarkups together with textProperties, and returns the result directly. Whatever the spanner produces is therefore the whole appearance of the quote's text as far as this method is concerned. No step in it belongs to quotes in particular, so a quote with no markups goes out with nothing that marks it as a quote.

The layout named in the comment, quote_item_spannable_ui_component.xml, may contribute something of its own, such as padding or an icon. I still have to check that before settling the look, because two decorations side by side would be worse than none. I keep the change in the text itself, since buildSpannable is where this holder decides how the quote looks and a span needs no new view in the binding.

The obvious alternative is to put quotation marks around the text. I decide against it for two reasons. The markups are applied to uiComponent.text, and their positions probably refer to that exact string, so a character placed in front before the spanner runs would shift every link and style by one. Adding the marks afterwards avoids the shift, but a size or colour span that covers the original text might then leave the marks unstyled, and an editor who already typed quotation marks would get them twice. A leading margin changes no characters, so neither problem arises.

Android already has QuoteSpan, which draws a stripe like this. However, its constructor with stripe and gap widths exists only from API 28, and the older form uses a fixed width of a few pixels, which nearly disappears on a dense screen. I do not know the minimum API level this program supports, so I write a small private LeadingMarginSpan called QuoteBarSpan. It takes its two widths in pixels, returns their sum from getLeadingMargin, and draws a rectangle for each line. Because it ignores the first flag, the first line and the wrapped lines get the same indent.

The widths are 3 dp for the bar and 12 dp for the gap, multiplied by the density from viewBinding.itemView.resources. At density 3 the bar is 9 pixels wide, the gap is 36, and the text starts 45 pixels further in. At density 2.625 the products are 7.875 and 31.5, which toInt cuts to 7 and 31, so the indent is 38 pixels. Truncation costs less than one pixel for each width, which is acceptable here. The widths depend only on the view, so one span per holder is enough, just as there is already one spanner per holder.

For the colour I use the paint that the text layout hands to drawLeadingMargin and reduce its alpha to 40 percent. An opaque text colour has alpha 255, and 255 * 40 / 100 gives 102. This way the bar follows the TextView's own text colour, including in a dark theme, and I need no new colour resource whose name I would have to guess. The same paint is probably used for the text that follows, so the span must put back both the style and the colour. Restoring the colour also restores the alpha, because the alpha is part of the colour value.

Direction needs some care. In a left-to-right paragraph dir is 1 and x is the left edge, so with x at 0 and a 9 pixel bar the rectangle runs from 0 to 9. In a right-to-left paragraph dir is -1 and x is the right edge; with x at 1000 the other side is 991. Passing these to drawRect in that order would give a left value greater than the right one, so I sort them with minOf and maxOf, and the rectangle runs from 991 to 1000.

Markups might also bring margin spans of their own, for example for a list inside a quote. Margins are laid out in span order, so a bar that is simply set last would be drawn inside the list's indent and would jump sideways on those lines. Setting it with Spanned.SPAN_PRIORITY puts it first, which keeps the bar in one straight line at the outer edge. If the resulting text is empty or only whitespace, I skip the span, because a bar next to nothing looks like a rendering fault. In that case the method returns exactly what the spanner produced.

Links should keep working. The characters and the hyperlink spans are untouched, and the platform finds the tapped character through the same layout that applies the margin. Callers need no change either: the news detail adapter and the live blog's MyComponentAdapter both obtain the holder through QuoteViewHolder.create, and the constructor keeps its parameters. What they will notice is that quotes are indented, so a long quote may wrap onto one more line. The header comment describes the rendering steps, so it has to mention the bar as well.

A test should bind a quote with a link at the start of its text and check that the string and the link's range equal the spanner's output, and that one LeadingMarginSpan covers the full length. A second case should use whitespace-only text and expect no such span. At density 3, getLeadingMargin should return 45 for both values of first. A drawing case with dir set to -1 should check that the rectangle lies to the left of x, and that the paint's colour and style are the same afterwards as before.

@@ -1,13 +1,19 @@
 /*
  * Renders a quote component as styled text. MarkupSpanner turns the component's text and markups
- * into a Spannable, then LinkTextViewHolder puts it on the TextView. Because the movement method
+ * into a Spannable, a margin span adds a bar along the start edge so that the text reads as a
+ * quote, and LinkTextViewHolder puts the result on the TextView. Because the movement method
  * is fixed to ON, hyperlink spans can receive taps. The companion inflates the quote layout and
  * builds either a holder whose link clicks go to the shared no-op handler or one that forwards
  * them to a caller's handler.
  */
 package app.ui.render
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import app.markup.render.MarkupSpanner
@@ -34,6 +40,16 @@
    */
   private val spanner = MarkupSpanner()
 
+  /**
+   * Depends only on the screen density, so it is shared by every bind as well.
+   */
+  private val quoteBarSpan = viewBinding.itemView.resources.displayMetrics.density.let { density ->
+    QuoteBarSpan(
+      barWidthPx = (BAR_WIDTH_DP * density).toInt(),
+      gapWidthPx = (BAR_GAP_DP * density).toInt(),
+    )
+  }
+
   override fun buildSpannable(
     uiComponent: QuoteUiComponent,
     textProperties: TextProperties,
@@ -41,18 +57,61 @@
     val markups = uiComponent.markups
     val text = uiComponent.text
     // All markups are applied in one pass over the component's text, and the result replaces the
-    // TextView text in bind.
-    return spanner.applyAllMarkups(
+    // TextView text in bind. The quote bar is only a margin, so it moves no markup.
+    val spannable: Spannable = spanner.applyAllMarkups(
       text = text,
       markups = markups,
       textProperties = textProperties,
     )
+    if (spannable.isNotBlank()) {
+      // Top priority keeps the bar outside any margin that a markup adds.
+      spannable.setSpan(
+        quoteBarSpan,
+        0,
+        spannable.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY,
+      )
+    }
+    return spannable
   }
 
   override fun hasHyperlinks(uiComponent: QuoteUiComponent): Boolean {
     // The base class consults this only in AUTO mode; this holder is always ON, so the answer does
     // not change its behavior.
     return uiComponent.markups.any { it is HyperlinkMarkup }
+  }
+
+  /**
+   * Draws a bar along the start edge of every line and indents the text past it. The platform's
+   * QuoteSpan accepts stripe and gap widths only from API 28.
+   */
+  private class QuoteBarSpan(
+    private val barWidthPx: Int,
+    private val gapWidthPx: Int,
+  ) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = barWidthPx + gapWidthPx
+
+    override fun drawLeadingMargin(
+      canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+      text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout,
+    ) {
+      val textColor = paint.color
+      val textStyle = paint.style
+      paint.style = Paint.Style.FILL
+      paint.alpha = paint.alpha * BAR_ALPHA_PERCENT / 100
+      // In right-to-left paragraphs dir is -1 and x is the right edge.
+      val innerX = x + dir * barWidthPx
+      canvas.drawRect(
+        minOf(x, innerX).toFloat(),
+        top.toFloat(),
+        maxOf(x, innerX).toFloat(),
+        bottom.toFloat(),
+        paint,
+      )
+      paint.style = textStyle
+      paint.color = textColor
+    }
   }
 
   /**
@@ -66,6 +125,10 @@
   companion object : LinkTextViewHolder.Factory(
     layoutRes = R.layout.quote_item_spannable_ui_component,
   ) {
+    private const val BAR_WIDTH_DP = 3
+    private const val BAR_GAP_DP = 12
+    private const val BAR_ALPHA_PERCENT = 40
+
     override fun createBinding(view: View): ViewBinding2 {
       return ViewBinding(
         view,
